When no socket adapter accepts a TLS socket, AndroidTlsPlatform configures nothing and says nothing, and the later protocol lookup just gives null. A caller holding an unusual SSLSocket cannot find out that its hostname and protocol list were ignored. Please offer a public yes/no check, acceptsSocket, that answers this for a given socket before or after configuration. Existing configuration and lookup results must stay as they are.

Both d and f search supportedProviders for the first adapter whose a() returns true for the socket. In d the result goes through a safe call to c, so a socket that no adapter accepts passes through without hostname or protocols being applied, and without an exception. In f the same miss produces null. The search result never leaves either method, so a caller has no direct way to learn that the socket was unsupported. The null from f is a weak hint at best, because f returns String? and an adapter's b() can probably return null as well, for instance when no protocol was negotiated.

I want a public method, acceptsSocket, that takes an SSLSocket and returns a Boolean. Making d throw on a miss would also expose the problem, but it would break callers that connect successfully today with an unconfigured socket. Returning a Boolean from d is not attractive either: d is an override, so its signature belongs to ex3 and probably to other subclasses too. A separate method leaves both overrides with their present signatures and results, and only callers that care about the answer need to ask for it.

The answer is only useful if it always agrees with what d and f do. A third copy of the find expression could drift away from the other two, so I move the search into one private function, findSocketAdapter, and let d, f and acceptsSocket all call it. It still returns the first match in list order, and the comments in d and f should point to the new check. The method lives on AndroidTlsPlatform and not on ex3, so code that holds only an ex3 reference has to cast first. I accept that, because the question is about this class's adapter list.

Take a socket for which every adapter's a() returns false. Today d does nothing and f returns null, and that is all the caller sees. With the new method, d and f behave the same, and acceptsSocket returns false. Now take a socket that the first adapter rejects and the second accepts, where the second adapter's b() returns "h2". f returns "h2" both before and after, and acceptsSocket returns true. If supportedProviders is empty, find yields null and the answer is false, which is correct because d would configure nothing.

acceptsSocket calls a() one more time on the adapters up to the first match. d and f each already run that search for the same socket, so a repeated call should be harmless, though I still have to check that no adapter's a() has a side effect that matters. A test should pass a plain custom SSLSocket subclass that no adapter recognises and assert that acceptsSocket is false, that d completes without throwing, and that f returns null. A second test should use a socket from the platform's default factory and expect true.

@@ -45,7 +45,18 @@
 
     override fun d(sslSocket: SSLSocket, hostname: String?, protocols: List<p24>) {
         // If no adapter accepts the socket, nothing is configured and no error is raised.
-        supportedProviders.find { it.a(sslSocket) }?.c(sslSocket, hostname, protocols)
+        // Callers that need to detect this case can ask acceptsSocket.
+        findSocketAdapter(sslSocket)?.c(sslSocket, hostname, protocols)
+    }
+
+    /**
+     * Returns true if a supported adapter accepts [sslSocket], so that d configures it and f can
+     * look up its protocol. When this is false, d leaves the socket untouched and f returns null.
+     *
+     * This does not configure the socket, and may be called before or after d.
+     */
+    fun acceptsSocket(sslSocket: SSLSocket): Boolean {
+        return findSocketAdapter(sslSocket) != null
     }
 
     override fun g(): Any? {
@@ -73,10 +84,18 @@
     }
 
     override fun f(sslSocket: SSLSocket): String? {
-        val socketAdapter = supportedProviders.find { it.a(sslSocket) }
+        val socketAdapter = findSocketAdapter(sslSocket)
 
-        // Null when no adapter accepts the socket.
+        // Null when no adapter accepts the socket. acceptsSocket reports that case on its own.
         return socketAdapter?.b(sslSocket)
+    }
+
+    /**
+     * Returns the first supported adapter that accepts [sslSocket], or null if there is none.
+     * d, f and acceptsSocket all go through here so that they always agree on the adapter.
+     */
+    private fun findSocketAdapter(sslSocket: SSLSocket): r95? {
+        return supportedProviders.find { it.a(sslSocket) }
     }
 
     companion object {
